A setting can be given a value but never taken back. Once a model or mode has been chosen, the only way to return the device to "not configured" is to delete the stored file by hand, because passing null is rejected. The setting should be able to forget its value from code, so that the device reads as unconfigured again and can be set up afresh.

`Setting` keeps one enum constant's name in a file under the setting folder. `set` writes the name to a temporary file and renames it over the real one. `read` returns null when the file is missing, and also when the stored text names no option. `isConfigured` and `get` are built on `read`, and `get` throws while nothing is configured. Nothing can move a setting from configured back to unconfigured. `set(null)` throws "setting <key> cannot be null". The only remaining route is to remove the file outside the program. Callers that offer a choice, such as the fingerprint model store that uses `get`, `set`, `isConfigured` and `getOptions`, probably also want a "forget" action.

I want an explicit clear operation, not a relaxed `set(null)`. Today that call fails on purpose, and a null quietly meaning "delete" would hide caller mistakes. Writing some marker text, such as an empty string, would also read as unconfigured, because no option matches it. But that changes what the stored file may contain, and it leaves a file behind that looks like a value. Deleting the file returns the setting to exactly the state it had before the first `set`, and that state is already handled: `read` catches `NoSuchFileException` and returns null. I use `Files.deleteIfExists` on `file().toPath()`. `Files` is already imported, and the call reports whether anything was there. It throws `IOException` on failure, which matches the way `set` declares its errors.

The return value is true whenever a stored file was removed. That includes a file whose text matches no option. Such a setting already read as unconfigured, but its leftover file is still worth cleaning up, and the doc comment says so. I leave the ".tmp" file that `set` uses alone. Another process may be in the middle of `set`, and deleting its temporary file would make that rename fail with "cannot replace". A clear that runs at the same moment as a set simply loses or wins the race on the real file, the same as two concurrent sets do today. The class comment says the file is "replaced as a whole on every change". It should also say that clearing deletes it, so the comment still describes every way the file can change.

Take the key "barcode.engine.model" with a value stored. Today, calling `set(null)` throws `IllegalArgumentException`, and `isConfigured()` stays true. With the new operation, `clear()` returns true. `isConfigured()` then returns false, and `get()` throws "setting barcode.engine.model is not configured". A second `clear()` returns false and changes nothing. A later `set` recreates the folder and file as before, because `set` already calls `mkdirs` on the parent.

A test should cover several cases on a temporary device root. After `set` followed by `clear`, `isConfigured` is false and `clear` returned true. Calling `clear` on a setting never set returns false and does not throw. A file holding an unknown name is removed and reported as true. A `set` after `clear` works again.

@@ -14,7 +14,8 @@
 
 /**
  * A device setting kept across processes and restarts: the chosen constant's name in one file
- * under /data2/config/setting/ (behind ralvivan.root), replaced as a whole on every change.
+ * under /data2/config/setting/ (behind ralvivan.root), replaced as a whole on every change and
+ * deleted when the setting is cleared.
  */
 public final class Setting<T extends Enum<T>> {
     private static final String FOLDER = "/data2/config/setting/";
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Forgets the stored value, so that the setting reads as not configured again until the next
+     * {@link #set}.
+     *
+     * @return true when a stored value was removed, including one that named no option;
+     * false when nothing was stored
+     */
+    public boolean clear() throws IOException {
+        try {
+            return Files.deleteIfExists(file().toPath());
+        } catch (IOException e) {
+            throw new IOException("cannot clear setting " + key, e);
+        }
+    }
+
     public boolean isConfigured() {
         return read() != null;
     }
